In a vertical list this decoration never separates the rows. It draws at most two lines, both tied to whichever row is first on screen: one at an offset taken from the list's place in its own parent, the other inside that row.

Every row should have a divider directly beneath it, and the first item of the list one above it too, scrolling with it. Vertical and horizontal lists should reserve exactly the divider's thickness rather than a fixed pixel, and a divider with no height of its own should show as one pixel. Drawing should stop creating views. Existing callers must compile unchanged.

The vertical path does not do what a divider decoration is for. The loop in drawVertical is bounded by Math.min(1, parent.getChildCount()), so i is only ever 0. The else branch, which places a line under a child's bottom edge and margin, can therefore never run. What does run is the i == 0 branch, which paints two lines related to the first visible child and nothing between any other rows.

Those two lines are also in the wrong places. The first starts from parent.getTop(), which is the list's position inside its own parent, while the canvas handed to an item decoration uses the list's own coordinates. It only lands at the top edge when the list happens to sit at offset zero. The second starts at child.getTop() plus five divider heights, which is inside the row. Since this painting happens before the items are drawn, a row with an opaque background simply covers it.

Take a list whose getTop() is 48, with no padding, rows 150 pixels tall without margins, and a divider with an intrinsic height of 2. Each row currently gets one pixel above and one below, so the first three rows occupy 1 to 151, 153 to 303 and 305 to 455. The lines are painted at 48 to 50 and at 11 to 13, both within the first row. The gaps at 151 to 153 and 303 to 305 stay empty. After scrolling by 160 pixels the second row is first on screen with its top at -7. The first line is still at 48 to 50, and the other has jumped to 3 to 5.

What I want is simple geometry: each child owns the line directly beneath it, and the item at position 0 additionally owns the line above it. I keep an opening line because the present code clearly means to have one at the top of the list. Attaching it to the first item rather than to the viewport makes it scroll away naturally, and it no longer depends on where the list sits in the screen.

With the same numbers, the first row reserves 2 above and 2 below, so the rows sit at 2 to 152, 154 to 304 and 306 to 456. The opening line covers 0 to 2, and the others cover 152 to 154, 304 to 306 and 456 to 458. Every reserved strip is filled exactly. After the same 160 pixel scroll the second row spans -6 to 144, its line is at 144 to 146, and no opening line is drawn because that child is not position 0.

The obvious smaller fix is to lift the loop bound so the else branch comes alive. I don't think that is enough. Later rows would get their lines, but the first visible row would keep the two misplaced ones and still have none below it. As the user scrolls, each row would lose its lower line on becoming the first child. The special case has to depend on the item's position in the list, not on its index among the attached children.

For that test I use getChildLayoutPosition rather than the adapter position. Between a data change and the next layout pass the adapter position can already have moved on, or be unavailable for a removed item, while the children are still laid out as before. The space and the line must agree about which child is first, so both getItemOffsets and drawVertical ask the same small helper. A removal animation at position 0 may still briefly show two children that count as first; I accept that as a transient.

The offsets have to change together with the drawing. Today getItemOffsets sets 1 above and 1 below in a vertical list and 1 to the right in a horizontal one, whatever the drawable's height. The horizontal path paints a line as wide as the intrinsic height, so a divider of height 3 gets one reserved pixel and can run two pixels under the next item. Using one thickness value for both reservation and painting removes that mismatch. A visible consequence is that with a one pixel divider, the gap between vertical rows shrinks from two pixels to one.

The thickness itself needs a floor. A drawable with no intrinsic height reports -1, and the current arithmetic then yields a bottom one above the top, so nothing sensible appears. In the example list the first line's bounds would run from 48 to 47. Passing such a value into the offsets would be worse, since it would pull rows over each other. Taking the larger of 1 and the intrinsic height gives a one pixel line and a one pixel gap in that case, and leaves every positive height as it is.

Both drawing methods also construct a new RecyclerView inside the loop just to read its padding. That allocates a full view on the drawing path, once per visible child in the horizontal case. It is built from the context alone, so its padding is probably always zero, and it says nothing about the real list anyway. I drop it in both places. The horizontal line still starts at the child's right edge plus its right margin, so its starting position should not move apart from the wider reservation between items.

Margins deserve care. LinearLayoutManager places a row's margin outside its decoration space, so the outer end of the lower strip is the child's bottom plus the bottom offset plus the bottom margin. Starting the line at bottom plus bottomMargin makes it end exactly on that edge. The opening line mirrors this by ending at the child's top minus topMargin. With no children, the loop does nothing and no line is painted, as today.

Nothing about the way the class is used has to change. FinancingNewsFragment returns a FinancingNewsDecoration built from getContext(), and that still compiles; it gets the new appearance, which is the point. The public drawVertical and drawHorizontal keep their signatures. A vertical list with reversed layout would have its position 0 at the bottom and so show a double line there; I expect that nobody uses it that way, but it has to be checked before relying on it. The opening comment also needs updating, since it promises one pixel per item edge.

A test should pin the vertical offsets for position 0 and for a later position, with a divider of height 2: top 2 and bottom 2 for the former, top 0 and bottom 2 for the latter. It should record the bounds drawn for three rows and expect four lines, then scroll past the first row and expect no opening line. The horizontal offset should equal the divider's height, and a drawable reporting -1 should give 1 everywhere. Placing the list at a non-zero top in its parent guards against the coordinate mistake returning.

@@ -2,7 +2,9 @@
  * Draws dividers for a RecyclerView with the theme's listDivider drawable, taking the vertical or
  * horizontal path from the LinearLayoutManager orientation. The constructor loads the drawable
  * once; onDraw paints lines on the canvas before the items are drawn, and getItemOffsets reserves
- * one pixel per item edge. Both go through getOrientation, which rejects any other layout manager.
+ * exactly the space those lines cover. A vertical list gets a line under every item and one more
+ * above the first item of the list; a horizontal list gets a line to the right of every item. Both
+ * go through getOrientation, which rejects any other layout manager.
  */
 package com.mibetec.welian.ui;
 
@@ -51,34 +53,25 @@
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 
-		// The bound is at most 1, so only the first visible child is handled and at most two lines
-		// are drawn; with no children nothing is drawn.
-		for (int i = 0; i < Math.min(1, parent.getChildCount()); i++) {
+		int size = getDividerSize();
+		int childCount = parent.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			// v is a new RecyclerView used only for its padding values in the positions below.
-			RecyclerView v = new RecyclerView(parent.getContext());
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-			if (i == 0) {
-				int top = parent.getTop() - v.getPaddingTop();
-				int bottom = top + divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-
-				// The second line sits five divider heights below the first child's top; example:
-				// with divider height 2 and child top 100, top is 110 plus v's bottom padding and
-				// bottom is 2 more.
-				top = child.getTop() + v.getPaddingBottom() + divider.getIntrinsicHeight()*5;
-				bottom = top + divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-
-			} else {
-				int top = child.getBottom() + params.bottomMargin + v.getPaddingTop();
-				int bottom = top + divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
+			// The line that opens the list belongs to its first item, so it scrolls away with it.
+			if (isFirstItem(parent, child)) {
+				int firstBottom = child.getTop() - params.topMargin;
+				divider.setBounds(left, firstBottom - size, right, firstBottom);
 				divider.draw(c);
 			}
+
+			// Every visible child gets one line starting just past its bottom edge and margin;
+			// example: with divider size 2, child bottom 152 and no margin it covers 152 to 154.
+			int top = child.getBottom() + params.bottomMargin;
+			divider.setBounds(left, top, right, top + size);
+			divider.draw(c);
 		}
 		
 		
@@ -92,14 +85,13 @@
 
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			RecyclerView v = new RecyclerView(parent.getContext());
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
 			// Each visible child gets one line starting just past its right edge and right margin;
-			// the line's width is the divider's intrinsic height.
-			final int left = child.getRight() + params.rightMargin + v.getPaddingLeft();
+			// the line's width is the same size that getItemOffsets reserves.
+			final int left = child.getRight() + params.rightMargin;
 
-			final int right = left + divider.getIntrinsicHeight();
+			final int right = left + getDividerSize();
 
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
@@ -109,12 +101,31 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state){
 		if (getOrientation(parent) == 1) {
-			// Leaves one pixel above and below each item in vertical lists, and one pixel to the
-			// right in horizontal ones.
-			outRect.set(0, 1, 0, 1);
+			// Leaves room for the line under each item; only the first item of the list also has
+			// a line above it.
+			int size = getDividerSize();
+			int top = isFirstItem(parent, view) ? size : 0;
+			outRect.set(0, top, 0, size);
 		} else {
-			outRect.set(0, 0, 1, 0);
+			// Leaves room for the line to the right of each item.
+			outRect.set(0, 0, getDividerSize(), 0);
 		}
+	}
+
+	/**
+	 * Thickness of a line in pixels, used for drawing and for the item offsets alike. A drawable
+	 * without an intrinsic height reports -1 and is drawn one pixel thick.
+	 */
+	private int getDividerSize() {
+		return Math.max(1, divider.getIntrinsicHeight());
+	}
+
+	/**
+	 * True for the item at position 0 of the list, which is not always the first visible child.
+	 * The layout position is used so that offsets and lines agree until the next layout pass.
+	 */
+	private boolean isFirstItem(RecyclerView parent, View child) {
+		return parent.getChildLayoutPosition(child) == 0;
 	}
 
 	private int getOrientation(RecyclerView parent) {
